Any screen id outside the nine known screens is silently treated as the trucks list. The route name and the rendered screen are both wrong, and nothing explains why. Constructing a screen with an unknown id should leave a clear warning in the log, without changing how the screen behaves.

Every screen here is one instance told apart by `screenId`. Both `getName()` and `Content()` switch on it, and in both the `default` branch handles the trucks list: "trucks_list_screen" and `EmojiInitCallback.TrucksListScreen`. The constructor is public and stores whatever it receives. So `new AppScreen(9)` or `new AppScreen(-1)` yields a destination that registers and navigates as the trucks list. In the program, screens are probably only reached through the static fields (`AppScreen.main`, `AppScreen.trucksList` and so on), but the constructor leaves the door open. If someone adds a tenth screen and forgets a switch case, it quietly becomes a second trucks list with nothing in logcat.

The cheapest place to catch this is the constructor, because every instance goes through it exactly once. I could log in the `default` branches instead. But `getName()` runs on every `getRoute()` call and `Content()` on every recomposition, so a warning there would flood the log and would have to be duplicated in two switches. I am not throwing, because callers must keep getting what they get today. This stays purely diagnostic, using `android.util.Log`. The file already depends on the Android framework through `Bundle`. I will name the upper bound once as a constant so the message and the check agree, and add a tag constant.

One edge case is the static initializer, which runs before anything else in the class. The two new constants are compile-time constants, so they are usable there, and ids 0 through 8 never reach `Log.w`. That matters for plain JVM unit tests, where an unmocked `Log` call would throw; loading the class stays safe. A test should pin that the nine static fields still report their current names. It should also pin that an out-of-range id still yields "trucks_list_screen".

Take `new AppScreen(4)`. Today and afterwards there is no output, and `getName()` returns "main_screen". With `new AppScreen(9)`, today `getName()` silently returns "trucks_list_screen". Afterwards it returns the same, but the log first shows the warning "Unknown screenId 9 (expected 0..8); getName() and Content() will fall back to trucks_list_screen".

@@ -4,6 +4,7 @@
 import app.ui2.UpdateScope;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.support.helpers.ComposeUtilsKt;
 import app.support.helpers.NavigationUtils;
@@ -60,7 +61,16 @@
         trucksList = _this9;
     }
 
+    private static final String TAG = "AppScreen";
+    private static final int LAST_SCREEN_ID = 8;
+
     public AppScreen(int screenId) {
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            // Unknown ids hit the default branches of getName() and Content(),
+            // which belong to the trucks list; make that visible instead of silent.
+            Log.w(TAG, "Unknown screenId " + screenId + " (expected 0.." + LAST_SCREEN_ID
+                    + "); getName() and Content() will fall back to trucks_list_screen");
+        }
         this.screenId = screenId;
     }
 
